The color grid only works out which swatch is marked when it is built, from the PhotoStudio color. After that, only a user tap can move the mark. The host screen needs a way to mark a given color itself, for example after resetting or switching colors, without building a new adapter.

Today the mark is decided once, in the constructor. It compares PhotoStudio.CURRENT_OUTLINE_COLOR or CURRENT_TEXT_COLOR with each entry's color and records the match in lastPosition. Afterwards, the only path that moves the mark is the click listener. The host builds the adapter inline in EditorActivity and hands it straight to the RecyclerView. If the host later changes the current color by other means, the grid keeps showing the old check mark. The next user tap then clears the old lastPosition, which by then may not match anything the host considers selected.

I want a public method that takes a color and marks it directly, following the constructor's rules. I will not reuse the click path. That path calls mInterface.onClick, which would ask the host to approve a change the host itself is making. It also writes back into PhotoStudio, and the host should decide that on its own. I also will not rebuild the adapter: that redoes all the matching and loses the RecyclerView state. So the method only changes the isSeleted flags and lastPosition, then rebinds. It returns whether any entry had the color.

On edge cases: if no entry has the color, the method returns false and leaves every flag and lastPosition as they were. That is safer than clearing everything, because a later tap would still clear a stale row. If several entries share the color, all are marked and lastPosition lands on the last one, as in the constructor. Because data holds the caller's CustomGridInfo objects, the flag changes also show in the caller's list, as the field comment already says. I use notifyDataSetChanged, since any number of rows may flip. I also extend the lastPosition comment so it names the new way it can change. A test should check the return value, the flags and where a later tap clears the mark.

For example, take colors RED, BLUE, GREEN with the current text color BLUE. The constructor marks row 1 and sets lastPosition to 1. Today the host cannot move that mark. With the new method, calling it with GREEN marks row 2, clears rows 0 and 1, sets lastPosition to 2 and returns true. Calling it with YELLOW returns false and row 1 stays marked.

@@ -39,7 +39,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Index of the row marked last. It stays 0 if no color matched in the constructor.
+     * Index of the row marked last, by the constructor, a click or setSelectedColor. It stays 0 if
+     * no color matched in the constructor.
      */
     private int lastPosition;
     CustomDialogInterface mInterface;
@@ -82,6 +83,29 @@
             }
         }
 
+    }
+    /**
+     * Marks every entry whose color equals the given one, clears the rest and rebinds all rows.
+     * Returns false and changes nothing if no entry has that color. Neither mInterface nor
+     * PhotoStudio is touched; the caller decides whether to store the color.
+     */
+    public boolean setSelectedColor(int color){
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).color == color){
+                found = i;
+            }
+        }
+        if (found < 0){
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CustomGridInfo info = data.get(i);
+            info.isSeleted = info.color == color;
+        }
+        lastPosition = found;
+        notifyDataSetChanged();
+        return true;
     }
     /*********** Create ViewHolder class *************/
     public static class ViewHolder extends RecyclerView.ViewHolder
